While the wallet binding check runs, the send packet screen is blank: there is no toolbar and no sign of progress, so a slow check looks like a frozen page. The outcome of the check is also acted on after the user has left, which can open the bind screen or show an error message for a closed page. When the screen is recreated, a new form is built instead of the existing one being kept.

Show the toolbar and a progress indicator from the start, ignore outcomes once the screen is closed, and keep the existing form across recreation. Cancelling a bind or failing the check should still close the screen.

Today onCreated injects the route extras and goes straight into the coroutine that calls checkBind. The toolbar is set up only in startRender, which runs after the check reports a bound wallet or after the bind screen returns a result. Until then this class puts neither a toolbar nor a fragment on the screen, and nothing tells the user that work is in progress.

The cause is that startRender bundles two things with different requirements. The form must wait for a bound wallet, because nobody should fill it in without one. The toolbar depends on nothing that the check produces, so it has no reason to wait. I therefore call initToolBar from onCreated, directly after the injection, and leave only the fragment work in startRender. The comment on toolBar then has to change too, because it says that reading the field before startRender throws.

A toolbar above an empty area still does not explain the wait, so I also want a progress indicator. I create a plain ProgressBar and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it into the sendPacket_Content container is the obvious alternative, but that container belongs to the fragments, and some container types reject views that are not fragment views. Attaching it at activity level avoids that question and needs no layout change.

The indicator is needed only while checkBind is running. I remove it as soon as the call returns, before the result is examined, so it is gone both when the form appears and when the bind screen opens on top. If checkBind throws, that line is never reached, but the error handler closes the screen anyway, so the indicator disappears with it. Clearing the checkProgress field at the same time means that no detached view is kept.

Showing the toolbar early makes it more likely that someone leaves during the check, and that exposes a weakness which already exists with the system back button. After checkBind returns, the present code looks only at bound. Suppose the user goes back while the call is pending and it then yields false, or null, which counts as unbound too. If the coroutine is still alive, bound != true holds and the bind screen opens for a page that the user has already closed. With the new lines, isScreenClosed returns true at that point and the block returns before the comparison.

The error handler needs the same guard. At present any exception leads to a toast with its message followed by finish. If launch ties the coroutine to the activity's lifecycle, which is probable but still has to be checked, leaving the screen could itself surface as a cancellation exception in that handler. The user would then get a meaningless toast for having pressed back. With the guard, a failure on a closed screen is dropped, while a failure on an open screen still shows it.message and closes the page.

I define closed as isFinishing or isDestroyed, because neither is enough alone. After a back press isFinishing becomes true immediately, while destruction follows later, so isDestroyed alone would leave a gap. During a recreation the old instance is destroyed without ever finishing, so isFinishing alone would miss it. The old instance must stay quiet in that case, because the new one starts its own check and would otherwise compete with it for the bind screen.

startRender gets the guard as well, because it is also reached from the bind result and not only from the check. That result may arrive long after the listener was created, and the listener holds the instance that created it. If that instance has been destroyed in the meantime, committing a fragment transaction on it achieves nothing, because a commit that tolerates state loss is silently dropped there. Returning early is correct there, since a replacement instance runs checkBind itself and finds the wallet bound.

The third gap is recreation. initFragment always calls newInstance, for the single or the group fragment, without asking whether the FragmentManager already holds one. Take a group session with isSingle false and groupNum 8, recreated after the form was shown. The FragmentManager restores the earlier GroupSendFragment, and the present code then builds a second one with the same arguments, so whatever the first one held is no longer what the user sees. With the new lines, findContentFragment returns the restored fragment and initFragment passes that to showFragment.

I look the fragment up by the container id and not by a tag. A tag would need a new constant and a different add call, and it would not match fragments from state saved before the tag existed. The container id is already what identifies the form's place. I still have to check that showFragment does not add a fragment a second time when it is already added, because the restored one arrives in exactly that condition.

I considered skipping checkBind when a restored form is present, since the wallet was bound when that form was first shown. I decide against it: after the process has been killed, a long time may have passed, and repeating the check is what happens today. The only difference in that case is that I do not show the indicator, because the form is already on screen and a spinner above it would only get in the way.

One assumption about the base class needs confirming: onCreated should run after the content view is set and after fragments are restored. Otherwise the early initToolBar and the early lookup would come too soon. The existing use of the hook for starting the screen makes this likely. One narrow case remains: if the form was committed after the state had been saved, it is not restored, so the lookup returns null and a fresh form is built, which is the right fallback.

Tests should hold checkBind pending and assert that the toolbar and the indicator are present and that no form is. Completing it with true should remove the indicator and show one form, while false and null should each open the bind screen. Finishing the activity first and then completing with false, or with an exception, should open nothing and show no toast. Finally, recreating the activity with a form on screen should leave exactly one fragment in the container, and it should be the restored one.

@@ -1,12 +1,18 @@
 /*
- * Screen for sending a packet into one session. Route extras are injected first, then wallet
- * binding is checked in a coroutine. Only once bound, either directly or after BindWalletActivity
- * returns a result, are the toolbar and the single or group fragment set up. Cancelling the bind
- * closes the screen, and a failing check shows its message and closes it.
+ * Screen for sending a packet into one session. Route extras are injected and the toolbar is set
+ * up first, then wallet binding is checked in a coroutine while a progress indicator is shown. Only
+ * once bound, either directly or after BindWalletActivity returns a result, is the single or group
+ * fragment shown; a fragment restored after a recreation is reused. Cancelling the bind closes the
+ * screen, and a failing check shows its message and closes it. Once the screen is closed, the
+ * outcome of the check is ignored.
  */
 package com.dalrifen.packet.ui.packet.send
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -48,18 +54,30 @@
     var groupNum = 0
 
     /**
-     * Set only in initToolBar, so reading it before startRender has run throws.
+     * Set in initToolBar, which onCreated calls before the wallet check starts.
      */
     private lateinit var toolBar:CommonToolBar
+
+    /**
+     * Non-null only while the progress indicator of the wallet check is on screen.
+     */
+    private var checkProgress: ProgressBar? = null
 
     override fun setStatusColor(): Int = getColor2(R.color.color_F25252)
 
     override fun onCreated() {
         // Must come before startRender, which reads isSingle, sessionId and groupNum.
         ARouter.getInstance().inject(this)
+        // The check can take a while, so the toolbar with its cancel action is there from the start.
+        initToolBar()
+        // A restored form is already on screen and needs no indicator above it.
+        if (findContentFragment() == null) showCheckProgress()
         // 未绑定钱包时先去绑定，绑定完成后再渲染页面
         launch({
             val bound = BindHelper.getInstance().checkBind()
+            hideCheckProgress()
+            // The user may have left during the check; open nothing then.
+            if (isScreenClosed()) return@launch
             // Both false and null count as unbound.
             if (bound != true) {
                 // Any result, even a null Intent, renders the page; only onCancel closes it.
@@ -76,6 +94,8 @@
                 startRender()
             }
         },{
+            // Leaving may itself end the check, so only an open screen reports a failure.
+            if (isScreenClosed()) return@launch
             // Any exception from the check shows its message and closes the screen.
             ToastUtils.showToast(it.message)
             finish()
@@ -83,8 +103,38 @@
 
     }
 
+    /**
+     * True once this instance is finishing or destroyed. A recreation destroys the old instance
+     * without finishing it, so both states are needed.
+     */
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * The single or group fragment in the container, including one restored after a recreation.
+     */
+    private fun findContentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.sendPacket_Content)
+
+    /**
+     * Attached to the activity and not to sendPacket_Content, which holds only fragments.
+     */
+    private fun showCheckProgress() {
+        val progress = ProgressBar(this)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        checkProgress = progress
+    }
+
+    private fun hideCheckProgress() {
+        checkProgress?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        checkProgress = null
+    }
+
     private fun startRender() {
-        initToolBar()
+        // A bind result can reach an instance that has been closed or recreated meanwhile.
+        if (isScreenClosed()) return
         initFragment()
     }
 
@@ -100,6 +150,12 @@
     }
 
     private fun initFragment() {
+        // After a recreation the FragmentManager already holds the form, so keep that one.
+        val restored = findContentFragment()
+        if (restored != null) {
+            showFragment(restored)
+            return
+        }
         // groupNum is passed only to the group fragment.
         if (isSingle) 
             showFragment(SingleSendFragment.newInstance(sessionId))
